The network request methods in this base fragment repeat the same setup. Three of them copy the same "no host yet" check with the same log line. All four copy the block that builds the shared Volley queue on the host activity on first use. Any change to how the queue is created or how a detached fragment is handled has to be made in four places, and the copies can drift apart. I want that shared setup to live in one place. Every request method should behave exactly as it does today, including the order of loading UI and queue creation.

Four public methods in BaseFragment start a request: sendRequest, sendRequestSilently, sendRequestWithLoading and sendRequestWithOptions. Each one gets the host's request queue with the same four lines. If activity.requestQueue is null, it calls NetworkInitializer.init(), then assigns Volley.newRequestQueue(activity) to the activity's field. It then passes activity.requestQueue to RequestHelper.sendRequest. Three of the four also open with the same guard. If activity is null, they log TAG + " --- mContext为空！" through LogUtils2.error and return.

This duplication has a real cost. The comment that explains why the queue lives on the activity, and that it is built right after NetworkInitializer.init(), sits only in sendRequest. The other copies are bare. If someone later changes queue creation, for example by passing a different stack or initialising something else first, they have to find and change all four blocks. Missing one would make fragments behave differently depending on which request method they call. The detached-host guard is repeated the same way. It is the same check with the same log text in three places.

My plan is two private helpers. The first reports whether the host is missing and writes the existing log line when it is. The second returns the host's queue and builds it lazily first if needed. Each request method keeps its own order of steps and uses the helpers in place of the copied blocks.

I could fold both concerns into one helper that returns the queue, or null when the fragment is detached, and have callers bail on null. That does not fit the current order of steps. sendRequest shows the loading indicator between the guard and the queue creation. sendRequestWithLoading has no guard at all and calls activity.showLoadingDialog first. A combined helper would either move queue creation ahead of the loading UI or force sendRequestWithLoading to gain a null check it does not have today. Both differ from the current behaviour, and this is meant to be a pure refactor. Keeping the guard and the queue lookup separate lets each method keep its exact sequence.

Here is the order in each method once the helpers are in place. In sendRequest, the guard runs first, then activity.showLoading(), then obtainRequestQueue() as an argument of RequestHelper.sendRequest. Java evaluates arguments left to right after the statement before has finished. The queue is therefore still created after the loading indicator, as it is now. In sendRequestSilently there is no UI in between, so the order is guard, then queue, then send. That matches today.

sendRequestWithLoading still calls activity.showLoadingDialog(showLoading) first, then gets the queue through the helper. Called before attach, it still throws a NullPointerException on the first line, and its comment saying so stays true. It does not pick up the detached guard. That would change what callers see, and that method's comment documents the missing check as current behaviour. Whether to harden it is a separate decision.

sendRequestWithOptions needs care. Today it builds the queue before the conditional showLoadingDialog(config.isRetryOnFail()), and it only passes activity.requestQueue on in the final call. If I called obtainRequestQueue() inline in that final call, queue creation would move after the dialog. That is harmless in practice, but it is still a change in order. So I fetch the queue into a local RequestQueue variable at the same point where the old block sat, and pass that local on. That adds an import of com.android.volley.RequestQueue. The field on BaseAty is assigned the result of Volley.newRequestQueue, so it is almost certainly declared as RequestQueue. I will still check its declaration before relying on that type.

The helper that returns the queue assumes the fragment is attached. It dereferences activity without checking, just as the four copies do today. The helper's comment will say callers must make sure the fragment is attached, because three of them do and the fourth already fails earlier on showLoadingDialog. The guard helper keeps the exact log call, LogUtils2.error(TAG, TAG + " --- mContext为空！"), so anyone grepping logs for that message still finds it.

Comments have to follow the code. sendRequestSilently's comment says it has the "same host check and lazy queue setup as sendRequest". That stays accurate in spirit, but the wording should point at the shared queue rather than a copied block. The explanation of why the queue lives on the activity moves out of sendRequest onto the new queue helper, next to the code it describes. The comment in sendRequest about dropping requests before attach stays above the guard call, since that method is where the loading UI makes the reason matter.

Take a concrete case. A HomeFragment-style caller runs sendRequest("REQUEST", url, HttpMethod.GET, SomeResponse.class, params) on an attached fragment whose activity has no queue yet. Today it calls activity.showLoading(), then NetworkInitializer.init(), then creates the queue and hands it to RequestHelper with this as the callback. With the helpers, the calls happen in the same order with the same arguments. The only difference is that two of the steps sit inside obtainRequestQueue. A second call from another fragment on the same activity finds requestQueue already set and reuses it, exactly as before.

Now take sendRequestSilently("VIDEO_RECORD", ...) on a fragment that was never attached. Today the guard logs the mContext message and returns before touching the queue or RequestHelper. Afterwards, isHostDetached() logs the same message and returns true, and the method returns at once. Nothing reaches RequestHelper, and no toast or loading UI appears in either case.

For a test, BaseRequestTest already constructs a bare BaseFragment, so that case fits. It should check that each of sendRequest, sendRequestSilently and sendRequestWithOptions returns quietly when the fragment is detached. It should check that sendRequestWithLoading still throws in that state. On an attached fragment with a stub activity, it should check that two requests in a row leave one queue on the activity, not two. For sendRequestWithOptions with showErrorToast enabled, it is worth recording the call order on the stub: the queue should exist before showLoadingDialog is invoked.

The other methods stay as they are. The result callbacks, cancelRequestByTag and cancelRequestByUrl, and the multipart requestWithParams do not touch the queue setup. Their null-handling is its own question, outside a refactor meant only to remove the copied queue and guard code. The helpers are private, so no subclass can come to depend on them, and no existing subclass override can collide with them. Every public and protected signature stays the same, so existing calls such as PayFragment's sendRequestWithLoading and VideoInfoFragment's sendRequestSilently compile and behave as before.

I will put the two helpers at the end of the class, after requestWithParams. That keeps them away from the public API at the top and groups them as internal plumbing.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.cynemex.base.button.BaseResponse;
 import com.cynemex.base.button.HttpMethod;
@@ -78,8 +79,7 @@
                             Class<? extends BaseResponse> responseClass, HashMap<String, String> bodyParams) {
         // Before attach there is no host to show loading on or to own the queue, so the request is
         // dropped with only a log entry.
-        if (activity == null) {
-            LogUtils2.error(TAG, TAG + " --- mContext为空！");
+        if (isHostDetached()) {
             return;
         }
 
@@ -87,13 +87,7 @@
         // result path, which starts in the activity's onSuccess or onFailure.
         activity.showLoading();
 
-        // The queue lives on the activity, so all fragments of one activity share it. It is built
-        // on first use, right after NetworkInitializer.init().
-        if (activity.requestQueue == null) {
-            NetworkInitializer.init();
-            activity.requestQueue = Volley.newRequestQueue(activity);
-        }
-        RequestHelper.sendRequest(activity.requestQueue, requestId, url, httpMethod, responseClass,
+        RequestHelper.sendRequest(obtainRequestQueue(), requestId, url, httpMethod, responseClass,
                 bodyParams, this);
     }
 
@@ -226,19 +220,13 @@
     public void sendRequestSilently(String requestTag, String url, HttpMethod httpMethod, Class<? extends BaseResponse> responseClass,
                                     HashMap<String, String> params) {
 
-        // Same host check and lazy queue setup as sendRequest, but no loading UI. The
+        // Same host check and shared queue as sendRequest, but no loading UI. The
         // RequestConfig turns off error toasts, so failures arrive quietly in onFailure.
-        if (activity == null) {
-            LogUtils2.error(TAG, TAG + " --- mContext为空！");
+        if (isHostDetached()) {
             return;
         }
 
-        if (activity.requestQueue == null) {
-            NetworkInitializer.init();
-            activity.requestQueue = Volley.newRequestQueue(activity);
-        }
-
-        RequestHelper.sendRequest(activity.requestQueue, requestTag, url, httpMethod, responseClass, params, this,
+        RequestHelper.sendRequest(obtainRequestQueue(), requestTag, url, httpMethod, responseClass, params, this,
                 new RequestConfig().setShowErrorToast(false));
 
     }
@@ -268,11 +256,7 @@
         // showLoading flag is passed straight to the host's dialog.
         activity.showLoadingDialog(showLoading);
 
-        if (activity.requestQueue == null) {
-            NetworkInitializer.init();
-            activity.requestQueue = Volley.newRequestQueue(activity);
-        }
-        RequestHelper.sendRequest(activity.requestQueue, requestTag, url, httpMethod, responseClass,
+        RequestHelper.sendRequest(obtainRequestQueue(), requestTag, url, httpMethod, responseClass,
                 params, this);
     }
 
@@ -323,15 +307,12 @@
     public void sendRequestWithOptions(String requestTag, String url, HttpMethod httpMethod, Class<? extends BaseResponse> responseClass,
                                        HashMap<String, String> params, RequestConfig config) {
 
-        if (activity == null) {
-            LogUtils2.error(TAG, TAG + " --- mContext为空！");
+        if (isHostDetached()) {
             return;
         }
 
-        if (activity.requestQueue == null) {
-            NetworkInitializer.init();
-            activity.requestQueue = Volley.newRequestQueue(activity);
-        }
+        // The queue is obtained before any loading dialog is shown.
+        RequestQueue queue = obtainRequestQueue();
 
         // The loading dialog appears only when config enables error toasts, and the dialog is
         // given config's retry flag. With that flag off, the request runs with no loading UI.
@@ -339,7 +320,7 @@
             activity.showLoadingDialog(config.isRetryOnFail());
         }
 
-        RequestHelper.sendRequest(activity.requestQueue, requestTag, url, httpMethod, responseClass, params, this, config);
+        RequestHelper.sendRequest(queue, requestTag, url, httpMethod, responseClass, params, this, config);
     }
 
     @Override
@@ -375,5 +356,30 @@
         MultipartUploader.getInstance(getContext()).uploadWithFiles(requestTag, params, uploadFiles, listener);
     }
 
+    /**
+     * Reports whether the fragment has no host yet. Requests sent before onAttach are dropped
+     * with only a log entry, since there is nothing to show loading on or to own the queue.
+     */
+    private boolean isHostDetached() {
+        if (activity == null) {
+            LogUtils2.error(TAG, TAG + " --- mContext为空！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host activity's request queue. The queue lives on the activity, so all fragments
+     * of one activity share it. It is built on first use, right after NetworkInitializer.init().
+     * Callers must make sure the fragment is attached.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (activity.requestQueue == null) {
+            NetworkInitializer.init();
+            activity.requestQueue = Volley.newRequestQueue(activity);
+        }
+        return activity.requestQueue;
+    }
+
 
 }
